The entity tests only try the refused damage sources (arrows, cactus, drowning) with a harmless amount of 5, and only check the snowy-biome spawn against an unrelated biome. Nothing shows that a refused source stays refused when the amount would be lethal, that a refusal drops no loot and plays no sound, that a surviving hit drops nothing, or that a biome with the right path under another namespace is not mistaken for a snowy one. These boundary inputs need to be pinned down so that a regression in any of them fails the suite.

The first test feeds an arrow, `DamageSource.field_76367_g` and `DamageSource.field_76369_e` to `func_70097_a` with an amount of 5 each, expects `false` every time and then expects health to still be 20. An amount of 5 cannot kill a zombie with 20 health, so the test would pass just as well if the entity accepted the hits and only happened to survive them. The interesting boundary is an amount that is lethal on its own. With 100, the present checks say nothing. Under a correct entity the call returns `false` and health stays at 20. Under one that lets the source through it would die, drop its loot and play sounds.

The same test checks drops only at the very end, via `world.drops.get(0).item`. Index 0 holds the first drop whether or not it came from the killing hit, so a drop on a non-lethal hit would go unnoticed as long as it was rotten flesh. It would be cheap to assert that `world.drops` is still empty right after the 20 - 5 = 15 step, because at that point the zombie is alive.

The cleanest way to cover the lethal refusal is a separate test, not extra asserts in the first one. The existing test tells a story that ends in death, and its comments count health down from 20 to 15 to 0. Pushing a 100-point refusal into the middle of that story would blur the arithmetic. A new test feeds each refused source 100 and expects `false` three times and health 20. It also expects `world.drops` to be empty, because nothing died, and `world.sounds` to be empty, because neither a hurt nor a die sound belongs to a hit that was refused. It then checks that the refusals left the entity killable by ordinary damage: 20 generic damage takes the zombie from 20 to 0, and the first drop is `Items.field_151078_bh`. I deliberately do not assert the return value of that killing call, matching how the first test treats its own killing hit.

Sounds deserve the same care in the sound test. Right now it records step, hurt and die in order. A refused hit placed before the step costs one line and sharpens the expectation: if refusals played the hurt sound, the list would start with hurt and the existing assertion on `List.of(sound("step"), sound("hurt"), sound("die"))` would fail. The expected list and its comment stay correct as written. I only add a comment explaining why the refused hit leaves no trace.

For spawning, the test posts `ice_spikes` and `plains` and expects the spawner only on the first. The edge case worth adding is a name that shares the path but not the namespace, `othermod:ice_spikes`. A biome check that compares only the path would wrongly add the monster spawner there. A check that compares the whole resource name adds nothing. I expect an empty list for that biome's monster spawners, posted on the same bus as the others. The entity probably compares full names. If it does not, this case is exactly what should surface it. The comment above the events has to mention the new case so it stays true.

Everything here uses calls the file already makes in the same way: `func_70097_a`, the two static sources, `DamageSource.causeArrowDamage` with an arrow from `EntityType.ARROW.create(world)`, `getHealth`, `world.drops`, `world.sounds`, `BiomeLoadingEvent` with a namespaced `ResourceLocation`, and `getSpawner`. For emptiness I use `assertTrue(...isEmpty())`. Both collections are already indexed or compared as lists, and `assertTrue` is already imported, so no new import is needed.

Concretely, for a drowning hit of 100 the expectation becomes `false`, health 20, no drops, no sounds. Before, only amounts of 5 were covered. For `othermod:ice_spikes` the expectation is an empty monster list, while `ice_spikes` keeps its single spawner of weight 14, groups of 4 to 4.

No existing check is loosened or removed. Each new assertion pins down either a refusal at a lethal amount, the absence of side effects from refused or survivable hits, or the exactness of the biome name match.

@@ -56,28 +56,52 @@
 		// Other damage applies: 20 - 5 leaves 15.
 		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 5));
 		assertEquals(15, zombie.getHealth());
+		// It survived that hit, so nothing has dropped yet.
+		assertTrue(world.drops.isEmpty());
 		// 15 more brings health to 0, killing it; the first drop must be Items.field_151078_bh.
 		zombie.func_70097_a(new DamageSource("generic"), 15);
 		assertSame(Items.field_151078_bh, world.drops.get(0).item);
 	}
 
 	@Test
+	void refusesArrowCactusAndDrowningEvenWhenTheAmountWouldKill() {
+		// 100 is far above the 20 health, yet each refused source still returns false.
+		assertFalse(zombie.func_70097_a(DamageSource.causeArrowDamage(EntityType.ARROW.create(world)), 100));
+		assertFalse(zombie.func_70097_a(DamageSource.field_76367_g, 100));
+		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(20, zombie.getHealth());
+		// Nothing died, so nothing dropped, and a refused hit plays neither the hurt nor the die
+		// sound.
+		assertTrue(world.drops.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		// The refusals leave it killable by other damage: 20 brings health from 20 to 0.
+		zombie.func_70097_a(new DamageSource("generic"), 20);
+		assertSame(Items.field_151078_bh, world.drops.get(0).item);
+	}
+
+	@Test
 	void spawnsAsAMonsterInTheSnowyBiomesItNamesOnly() {
-		// ice_spikes must be among the biomes the entity names; plains must not.
+		// ice_spikes must be among the biomes the entity names; plains must not, and neither must a
+		// biome that only shares the ice_spikes path under another namespace.
 		BiomeLoadingEvent snowy = new BiomeLoadingEvent(new ResourceLocation("ice_spikes"));
 		BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
+		BiomeLoadingEvent foreign = new BiomeLoadingEvent(new ResourceLocation("othermod:ice_spikes"));
 		MinecraftForge.EVENT_BUS.post(snowy);
 		MinecraftForge.EVENT_BUS.post(plains);
+		MinecraftForge.EVENT_BUS.post(foreign);
 		// One monster spawner: weight 14, groups of 4 to 4.
 		assertEquals(List.of(new MobSpawnInfo.Spawners(FrostyZombieEntity.entity, 14, 4, 4)),
 				snowy.getSpawns().getSpawner(EntityClassification.MONSTER));
 		assertEquals(List.of(), plains.getSpawns().getSpawner(EntityClassification.MONSTER));
+		assertEquals(List.of(), foreign.getSpawns().getSpawner(EntityClassification.MONSTER));
 	}
 
 	@Test
 	void playsItsRegisteredSounds() {
 		// Sounds are recorded in play order: step here, hurt from the 5 damage, die from the 15
-		// that kills it.
+		// that kills it. The refused cactus hit first plays nothing, so the list still starts with
+		// the step.
+		zombie.func_70097_a(DamageSource.field_76367_g, 5);
 		zombie.func_180429_a(new BlockPos(0, 0, 0), new BlockState());
 		zombie.func_70097_a(new DamageSource("generic"), 5);
 		zombie.func_70097_a(new DamageSource("generic"), 15);
